Dates produced by this adapter are always written in the US default date-time style, and there is no way to ask for anything else. Code that must exchange dates with a service expecting, say, "yyyy-MM-dd HH:mm" or a short style cannot use it. It has to wrap or replace the whole adapter. We want a caller to be able to name a date pattern, or a date and time style. Dates should then be written in that form, and read back in that form first. Every format accepted today must still be accepted, and the existing shared factory must behave exactly as it does now.

Today the adapter builds its format list in a single no-argument constructor. First comes the US default date-time instance. Then comes the device-locale instance when the default locale is not US. On Java 9 and later, an explicit "MMM d, yyyy h:mm:ss a" US pattern comes last. `write` always formats with `dateFormats.get(0)`, so output is fixed to the US default style. `deserializeToDate` walks the list in order and falls back to `ISO8601Utils.parse`. When all of that fails, it throws a `JsonSyntaxException` with the text. Only `FACTORY` hands out instances, and it only ever calls `new DateTypeAdapter()`.

The gap is that the output form is hard-wired. The list is public, so a caller could in principle reach in and insert a format at index 0. But that must happen after construction, on an instance the factory created internally. It also bypasses the synchronization the header comment asks for. That is not a real configuration path. A proper one belongs in the constructor, so the list is complete before the adapter is ever used.

I plan two new public constructors, one taking a `SimpleDateFormat` pattern and one taking a date style and a time style. The pattern constructor puts `new SimpleDateFormat(datePattern, Locale.US)` first. The style constructor puts the US instance of the requested styles first, plus the device-locale instance of those styles when the locale is not US, mirroring what the default path already does for `DEFAULT`. Both then append exactly the formats the no-argument constructor builds today. Because `write` takes index 0, the caller's format becomes the output format without touching the write logic. Reading tries the caller's format first and then everything that used to be accepted, so older data in the US default form still reads. To share that tail, I move the body of the existing constructor unchanged into a private `addDefaultFormats`, and the no-argument constructor just calls it. Its list comes out identical, in the same order.

I considered keeping one constructor and adding setters. Setters would mean mutating state after the adapter may already be shared between threads. They would also leave an awkward question of whether a new format replaces or precedes index 0. Constructor arguments keep the adapter effectively fixed once built, which fits the existing design where the list is filled once and only read afterwards under the lock.

Adapters reach the rest of the program through an `AdapterFactory`, so constructors alone are not enough. I add two static methods next to `FACTORY` that return factories. They apply the same exact-`Date` raw type check and build a fresh adapter per `create` call, as `FACTORY` does. Each validates its arguments once up front. The pattern method constructs a throwaway `SimpleDateFormat`, and the style method calls `DateFormat.getDateTimeInstance` with the given styles. A malformed pattern or an out-of-range style then throws `IllegalArgumentException` when the factory is built, not on the first date serialized much later. A null pattern throws from the `SimpleDateFormat` constructor in the same place, which is enough without an extra guard. `FACTORY` itself stays as it is, so creating it with `Date.class` still yields an adapter and creating it with `String.class` still yields null.

The header comment states that writing always uses "the first, US, format". With a caller pattern that is no longer the whole truth, so I reword it to describe the caller's format or the US default. I also add a short note at the `get(0)` call in `write` explaining why index 0 is the caller's choice when one was given. The comment about the explicit US pattern going last stays true: in every constructor it is still appended after both default formats.

As an example, take a `Date` for 5 March 2021 at local midnight and a factory built from the pattern "yyyy-MM-dd". Today the adapter writes the US default rendering, the abbreviated month and day followed by a time of 12:00:00 AM. With the new factory it writes "2021-03-05". Reading "2021-03-05" back today goes through the US default format and the device format, both of which fail. It then probably succeeds only through `ISO8601Utils`. With the new adapter, the first format parses it directly to local midnight. Reading a string in the old US default form with the new adapter fails on the custom pattern and then succeeds on the next entry, so old stored values keep working.

One edge case needs care. `DateFormat.parse(String)` accepts a matching prefix and ignores the rest. A short custom pattern such as "yyyy-MM-dd" placed first would therefore read "2021-03-05T10:15:00Z" as midnight and drop the time, where today that string falls through to ISO 8601. This is the same prefix behaviour the existing formats already have. Making parsing strict about consuming the whole string would change what the default adapter accepts, so I leave it alone. A caller choosing a pattern should choose one that covers the data it writes. Another small point: asking for `DEFAULT`/`DEFAULT` styles duplicates entries already in the default list. That only costs extra failed parse attempts and changes no result.

Tests should pin down several things. A pattern adapter writes exactly the pattern's output, and the style adapter writes what `DateFormat.getDateTimeInstance(style, style, Locale.US)` produces. Both read their own output back to an equal `Date`, and both still read a string written by the default adapter. A bad pattern fails at factory creation. The pattern factory returns null for `String.class`. The default adapter's list size and write output are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts java.util.Date to and from JSON text through a list of DateFormat instances. Writing
- * always formats with the first, US, format. Reading tries each format in list order, then ISO
- * 8601, and throws JsonSyntaxException carrying the text when none parses. DateFormat keeps
+ * always formats with the first format: the caller's pattern or style when one was given,
+ * otherwise the US default. Reading tries each format in list order, then ISO 8601, and throws
+ * JsonSyntaxException carrying the text when none parses. A caller's format is followed by all of
+ * the default formats, so text written by the default adapter still reads. DateFormat keeps
  * mutable state, so the methods that use the list are synchronized on the adapter.
  */
 package app.ringtone;
@@ -31,9 +33,54 @@
 		}
 	};
 
+	// Returns a factory whose adapters write with the given SimpleDateFormat pattern (US locale)
+	// and try it first when reading. A malformed pattern fails here, not on first use.
+	public static AdapterFactory factoryForPattern(final String datePattern) {
+		new SimpleDateFormat(datePattern, Locale.US);
+		return new AdapterFactory() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public <T> ValueAdapter<T> create(JsonConverter gson, TypeDescriptor<T> typeToken) {
+				return typeToken.rawType == Date.class
+						? (ValueAdapter<T>) new DateTypeAdapter(datePattern) : null;
+			}
+		};
+	}
+
+	// Returns a factory whose adapters write with the given DateFormat date and time styles and
+	// try them first when reading. An unknown style fails here, not on first use.
+	public static AdapterFactory factoryForStyle(final int dateStyle, final int timeStyle) {
+		DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US);
+		return new AdapterFactory() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public <T> ValueAdapter<T> create(JsonConverter gson, TypeDescriptor<T> typeToken) {
+				return typeToken.rawType == Date.class
+						? (ValueAdapter<T>) new DateTypeAdapter(dateStyle, timeStyle) : null;
+			}
+		};
+	}
+
 	public final List<DateFormat> dateFormats = new ArrayList<DateFormat>();
 
 	public DateTypeAdapter() {
+		addDefaultFormats();
+	}
+
+	public DateTypeAdapter(String datePattern) {
+		dateFormats.add(new SimpleDateFormat(datePattern, Locale.US));
+		addDefaultFormats();
+	}
+
+	public DateTypeAdapter(int dateStyle, int timeStyle) {
+		dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
+		if (!Locale.getDefault().equals(Locale.US)) {
+			dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+		}
+		addDefaultFormats();
+	}
+
+	private void addDefaultFormats() {
 		dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT,
 				DateFormat.DEFAULT, Locale.US));
 		// The device-locale format is added only when the locale differs from US, which avoids a
@@ -56,6 +103,7 @@
 			return;
 		}
 
+		// Index 0 is the caller's pattern or style when a constructor took one.
 		DateFormat dateFormat = dateFormats.get(0);
 		String dateFormatAsString = dateFormat.format(value);
 		out.value(dateFormatAsString);
